Every payment type installed through this module gets null for its StoreManager and TerminalManager, with no way to supply real ones. A payment type that does need store or terminal handling cannot get them here. It should be able to supply its own implementations, while existing installs keep the null bindings.

Right now the module takes only three inputs: the qualifier, the payment method class and the order manager class. The notification, POS and refund managers are fixed implementations. The StoreManager and TerminalManager keys are always bound through Providers.of(null), so they resolve to null for every qualifier. The comment above them spells out the consequence: only nullable injection points can use them, and anything else fails. That suits the two types installed today, card and QR. It leaves no path, though, for a payment type that has real store or terminal handling. Such a type would need its own module or a way around this one.

The constructor already shows the pattern for per-type components: pass in an implementation class and bind the qualified key to it. I will do the same for StoreManager and TerminalManager. Each gets an optional class, and null keeps the current null-provider binding. I am not making it mandatory, because both existing installs rely on the null binding, and forcing them to name a class they do not have would be wrong. So the current three-argument constructor stays and delegates to a new five-argument one, passing null for both. Each binding is chosen independently, so a type can supply only a store manager and keep a null terminal manager.

Callers see nothing change. `new PvsModule(PvsCard.class, PvsCardPaymentMethod.class, CardOrderManager.class)` still binds StoreManager and TerminalManager annotated with PvsCard to null providers, exactly as today. With the five-argument form and a StoreManager implementation class, the PvsCard-qualified StoreManager resolves to an instance of that class, while TerminalManager stays null if its argument is null. The comment over those bindings currently says the keys resolve to null for this payment type, and that stops being always true, so I reword it to make the null behaviour conditional.

A test should install the module once with both nulls and once with a concrete store manager class. It should then check that the qualified StoreManager is null in the first injector and an instance of the given class in the second, and that TerminalManager stays null in both.

@@ -33,12 +33,24 @@
     private final Class<? extends Annotation> paymentTypeAnnotationClass;
     private final Class<? extends PaymentMethod> paymentMethodClass;
     private final Class<? extends OrderManager> orderManagerClass;
+    /** Optional; when null the qualified key is bound to a null provider. */
+    private final Class<? extends StoreManager> storeManagerClass;
+    /** Optional; when null the qualified key is bound to a null provider. */
+    private final Class<? extends TerminalManager> terminalManagerClass;
 
     PvsModule(Class<? extends Annotation> paymentTypeAnnotationClass, Class<? extends PaymentMethod> paymentMethodClass,
               Class<? extends OrderManager> orderManagerClass) {
+        this(paymentTypeAnnotationClass, paymentMethodClass, orderManagerClass, null, null);
+    }
+
+    PvsModule(Class<? extends Annotation> paymentTypeAnnotationClass, Class<? extends PaymentMethod> paymentMethodClass,
+              Class<? extends OrderManager> orderManagerClass, Class<? extends StoreManager> storeManagerClass,
+              Class<? extends TerminalManager> terminalManagerClass) {
         this.paymentTypeAnnotationClass = paymentTypeAnnotationClass;
         this.paymentMethodClass = paymentMethodClass;
         this.orderManagerClass = orderManagerClass;
+        this.storeManagerClass = storeManagerClass;
+        this.terminalManagerClass = terminalManagerClass;
     }
 
     @Override
@@ -49,10 +61,18 @@
         bind(RefundManager.class).annotatedWith(paymentTypeAnnotationClass).to(RefundManagerImpl.class);
         bind(OrderManager.class).annotatedWith(paymentTypeAnnotationClass).to(orderManagerClass);
 
-        // These keys resolve to null for this payment type; Guice injects null only where the
-        // injection point is marked nullable, and otherwise provisioning fails.
-        bind(StoreManager.class).annotatedWith(paymentTypeAnnotationClass).toProvider(Providers.<StoreManager>of(null));
-        bind(TerminalManager.class).annotatedWith(paymentTypeAnnotationClass).toProvider(Providers.<TerminalManager>of(null));
+        // Without an implementation class these keys resolve to null for this payment type; Guice
+        // injects null only where the injection point is marked nullable, and otherwise provisioning fails.
+        if (storeManagerClass != null) {
+            bind(StoreManager.class).annotatedWith(paymentTypeAnnotationClass).to(storeManagerClass);
+        } else {
+            bind(StoreManager.class).annotatedWith(paymentTypeAnnotationClass).toProvider(Providers.<StoreManager>of(null));
+        }
+        if (terminalManagerClass != null) {
+            bind(TerminalManager.class).annotatedWith(paymentTypeAnnotationClass).to(terminalManagerClass);
+        } else {
+            bind(TerminalManager.class).annotatedWith(paymentTypeAnnotationClass).toProvider(Providers.<TerminalManager>of(null));
+        }
 
         // newSetBinder refers to the same set across modules, so each install adds one element
         // rather than replacing the set.
